The tests cover initialisation failure for one case only: the network comes back and a single retry succeeds. Several things about that path are never checked. Nothing checks that retrying while still offline fails again and leaves Unity without a reply. Nothing checks that a start request made during the failure is answered exactly once, or that login works after the SDK recovers. Nothing checks that a start request after a normal init is answered every time. A regression in any of these would go unnoticed, and these are the moments when players are most likely to be stuck or see a duplicate reply.

The init-failure test turns the shadowed network to DISCONNECTED and launches. It then sends requestStart and requestLogin from Unity and checks that only the login line, with the "sdk not initialised" error, reached the Unity log. It also checks the failure dialog's title and message. It then reconnects, clicks the negative button, idles the main looper, and parses the text after "requestStart " in the Unity log to compare the six key names. That proves the pending start gets a reply once the retry works. It proves nothing about anything around that one path.

The first gap is the count of replies. The assertion takes element [1] of the log split on "requestStart ". Suppose the retry answered the pending start twice, for example because a retry callback queued a reply and a later success handler queued another. The split would give three pieces, and piece [1] would be the first JSON object followed by a newline and "UnityBridge.". Android's org.json probably parses the leading object and ignores what trails it. So the names check would still pass with a duplicate reply. Today one reply and two replies give the same green result. I want one reply to pass and two to fail.

The second gap is a retry that itself fails. If the network is still down when the player presses the negative button, the activity should fail again and show a fresh dialog with the same title "初始化失败" and message "no network connection". It must not answer requestStart. The current test never clicks the button while offline, so a build that answered the pending start on any retry would pass. So would a build that left the player with no dialog at all.

The third gap is login after recovery. The current test shows login reports the error while init has failed. startLoginAndLogoutAfterInit shows login returns {"account":"jh_a1b2"} after a clean init. No test joins the two: fail first, recover through the dialog, then log in. That is the sequence a real player on flaky mobile data goes through.

The fourth gap is the normal path. startLoginAndLogoutAfterInit only checks the tail of the Unity log with endsWith. That suggests other Unity messages may come before the start reply after a successful init. So it does not pin down that exactly one start reply was sent. A second requestStart after init should also be answered again, not swallowed as already handled.

I add two small helpers next to log(). The first, retry, takes an AlertDialog, clicks its BUTTON_NEGATIVE and idles the main looper. The existing test already does exactly that, and the new tests repeat it, so the sequence gets one name. The comment in the existing test about clicking the negative button and idling the looper stays true, because retry does just that.

The second helper, messages, returns one tag's messages that start with a given prefix, as a List<String>. Counting with log(tag).split would be fragile, because JSON payloads could contain the split text. Filtering on each message's own start is exact. The Unity messages all begin with "UnityBridge." and the method name, as the existing expectations show. So "UnityBridge.requestStart " picks out the start replies and nothing else. List and Collectors are already imported, so no new import is needed.

I considered another option: comparing the whole Unity log with assertEquals everywhere, as the init-failure test does. That does not suit the successful-init tests. They deliberately use endsWith, which suggests they tolerate messages I cannot predict. Counting prefixed messages works in both worlds. I also keep the existing names assertion unchanged and only add to it, so no current check gets looser.

In the existing failure test, after the names check, I idle the main looper a second time and assert that exactly one message starts with "UnityBridge.requestStart ". The extra idle matters. A duplicate reply posted with a delay would otherwise still be sitting in the queue when the assertion runs.

The new offline-retry test launches disconnected and sends requestStart. It keeps the first dialog, retries through it while still offline, and takes the latest dialog again. It asserts the latest dialog is a different instance, with the same title and message, and that no start reply exists yet. It then reconnects and retries through the second dialog. It expects exactly one start reply: the start that has waited since launch. This pins down that a failed retry neither answers early nor loses the pending request.

The new login test launches disconnected and sends requestStart and requestLogin. The existing test already fixes that state as the single error line. It reconnects, retries, and sends requestLogin again. Take the start and first login with the network down, then a retry with it back, then a second login. The Unity log should then start with the error line followed by "UnityBridge.requestStart ", and end with the deviceId of the start reply followed by "UnityBridge.requestLogin {\"account\":\"jh_a1b2\"}". That endsWith form copies the one the existing success test uses. It relies on the start reply ending with the deviceId field, which that test already asserts.

For the normal path I sharpen startLoginAndLogoutAfterInit with a check that exactly one start reply was sent. I also add a test that sends requestStart twice after a clean launch and expects two replies with identical text. The deviceId comes from the fixed ANDROID_ID "a1b2", and the other fields probably depend only on the installed package, so the two replies should match character for character. Today one requestStart gives one message under that prefix. A second call should raise the count to two. If the activity treated the start as already delivered, the count would stay at one and the test would fail.

Edge cases I keep in mind follow from the test setup. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so assertNotSame is a fair way to see that a new one was built. Each test gets a fresh ShadowLog and, from its own instance fields, a fresh network shadow, so the counts cannot leak between tests. Nothing in the activity or the stub SDK changes. Every call in the new tests, callFromUnity, performClick, idle and the shadow getters, is already used in this file the same way.

@@ -54,6 +54,23 @@
      */
     private static String log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * One tag's messages that start with the given prefix, oldest first, so a test can count how
+     * often a reply was sent and compare the replies with each other.
+     */
+    private static List<String> messages(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the negative button of an init failure dialog and idles the main looper, which is how
+     * a retry of init is driven.
+     */
+    private static void retry(AlertDialog failed) {
+        failed.getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,12 +103,49 @@
         network.setConnectionStatus(NetworkInfo.State.CONNECTED);
         // With the network back, clicking the negative button and then idling the main looper
         // produces the delayed requestStart reply.
-        failed.getButton(BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        retry(failed);
         // The text after "requestStart " is that reply's JSON; names() checks its six keys in the
         // order they were put.
         assertEquals("[\"rootURL\",\"configURL\",\"apkURL\",\"installDir\",\"packageName\",\"deviceId\"]",
                 new JSONObject(log("Unity").split("requestStart ")[1]).names().toString());
+        // Idling again sends nothing more: the pending start is answered exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages("Unity", "UnityBridge.requestStart ").size());
+    }
+
+    @Test
+    public void retryWhileOfflineFailsAgainWithoutReply() throws Exception {
+        network.setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        launch().callFromUnity("requestStart", null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The network is still down, so the retry fails and a fresh dialog takes the first one's
+        // place, while the start request stays unanswered.
+        retry(first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("初始化失败", shadowOf(second).getTitle());
+        assertEquals("no network connection", shadowOf(second).getMessage());
+        assertEquals(0, messages("Unity", "UnityBridge.requestStart ").size());
+
+        // A second retry with the network back answers the start that has waited since launch,
+        // once.
+        network.setConnectionStatus(NetworkInfo.State.CONNECTED);
+        retry(second);
+        assertEquals(1, messages("Unity", "UnityBridge.requestStart ").size());
+    }
+
+    @Test
+    public void loginAfterSuccessfulRetryReturnsAccount() throws Exception {
+        network.setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        launch().callFromUnity("requestStart", null);
+        ac.callFromUnity("requestLogin", null);
+        network.setConnectionStatus(NetworkInfo.State.CONNECTED);
+        retry(ShadowAlertDialog.getLatestAlertDialog());
+        // Once the retry has initialised the SDK, login gives the account instead of the error.
+        ac.callFromUnity("requestLogin", null);
+        String unity = log("Unity");
+        assertTrue(unity.startsWith("UnityBridge.requestLogin {\"error\":\"sdk not initialised\"}\nUnityBridge.requestStart "));
+        assertTrue(unity.endsWith("\"deviceId\":\"a1b2\"}\nUnityBridge.requestLogin {\"account\":\"jh_a1b2\"}"));
     }
 
     @Test
@@ -103,6 +157,17 @@
         // echoes {}.
         assertTrue(log("Unity").endsWith("\"deviceId\":\"a1b2\"}\nUnityBridge.requestLogin {\"account\":\"jh_a1b2\"}\nUnityBridge.logout {}"));
         assertTrue(log("JuHeSdk").endsWith("logout"));
+        assertEquals(1, messages("Unity", "UnityBridge.requestStart ").size());
+    }
+
+    @Test
+    public void startAfterInitIsAnsweredEachTime() throws Exception {
+        launch().callFromUnity("requestStart", null);
+        ac.callFromUnity("requestStart", null);
+        // A repeated start is not swallowed, and both replies carry the same fields and values.
+        List<String> replies = messages("Unity", "UnityBridge.requestStart ");
+        assertEquals(2, replies.size());
+        assertEquals(replies.get(0), replies.get(1));
     }
 
     @Test
